If the screen is rotated, or otherwise recreated, while a category's signs are open, the user is sent back to the category list and the title resets. Rotating should keep the same category's signs on screen, and back should still return to the categories.

On a click, the category list's listener looks up `categories.get(position)`, sets that category's name as the title, builds a `SignsAdapter` from `database.getSignsWhere(category.getQuery())`, hides the category list and shows the sign list. None of this is saved. When the activity is recreated, `onCreate` builds only the category list and the title, and nothing reopens the category that was showing. The user ends up on the categories with the generic "Traffic Signs" title. A single back then leaves the screen, even though the user never chose to go back to the categories.

I want to remember which category is open and reopen it after recreation. The simplest value to save is the position in `categories`, since positions line up with the list rows. I plan to keep it in an `int` field set to -1 while the categories are shown, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. I could rebuild the state from the title, but category names are not guaranteed to be unique, and the title is only a display string. So I move the click logic into one `showSigns(position)` method that both the listener and the restore use. That keeps the title, the fresh query and the visibility swap identical on both paths. `onBackPressed` resets the field to -1 whenever it returns to the categories. Its comment about when the sign list is visible also needs to mention the restore path.

The restore has to be defensive. A missing key gives -1, and a saved position at or beyond `categories.size()` is ignored, in case the database now returns fewer categories. Either way the screen simply starts on the category list. The signs are queried again on restore rather than carried in the bundle, which matches the existing policy of reading them from the database each time.

For example, the user opens the category at position 2 and rotates. Today the category list is visible and the title reads "Traffic Signs". With the fix, the sign list shows `categories.get(2)`'s signs under its name, and back returns to the categories. A test should recreate the activity after a click and check the sign list's visibility and the title. It should then press back and check the categories again.

@@ -40,6 +40,14 @@
     private ListView categoryList;
     private ListView signList;
 
+    private static final String STATE_CATEGORY = "openCategory";
+
+    /**
+     * Position in categories of the category whose signs are shown, or -1 while the categories are
+     * shown.
+     */
+    private int openCategory = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +70,27 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SignsCategory category = categories.get(position);
-                getSupportActionBar().setTitle(category.getNameCategory());
-                // Every click builds a new adapter from a fresh query using the category's own
-                // query text, so a category's signs are read from the database each time it is
-                // opened.
-                signList.setAdapter(new SignsAdapter(TrafficSignsAcitivty.this, R.layout.item_sign,
-                        database.getSignsWhere(category.getQuery())));
-                categoryList.setVisibility(View.GONE);
-                signList.setVisibility(View.VISIBLE);
+                showSigns(position);
             }
         });
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (open >= 0 && open < categories.size()) {
+                showSigns(open);
+            }
+        }
+    }
+
+    private void showSigns(int position) {
+        SignsCategory category = categories.get(position);
+        getSupportActionBar().setTitle(category.getNameCategory());
+        // Every opening builds a new adapter from a fresh query using the category's own query
+        // text, so a category's signs are read from the database each time it is opened.
+        signList.setAdapter(new SignsAdapter(TrafficSignsAcitivty.this, R.layout.item_sign,
+                database.getSignsWhere(category.getQuery())));
+        categoryList.setVisibility(View.GONE);
+        signList.setVisibility(View.VISIBLE);
+        openCategory = position;
     }
 
     @Override
@@ -85,15 +103,22 @@
 
     @Override
     public void onBackPressed() {
-        // The signs list is visible only after a category click, so its visibility tells which
-        // level the user is on.
+        // The signs list is visible only after a category click or when an open category is
+        // restored, so its visibility tells which level the user is on.
         if (signList.getVisibility() == View.VISIBLE) {
             signList.setVisibility(View.GONE);
             categoryList.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle(TITLE);
+            openCategory = -1;
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, openCategory);
     }
 
     @Override
